The "guess you like" list works out each item's caption from its image address, and that logic breaks on addresses that are not a plain ".../name.ext". An address made only of slashes, or one whose last segment is only dots, crashes the bind with an array index error. A file name with a leading dot gives an empty caption. A query string or fragment ends up in the caption. The tapped item sends that caption to the listener, so these failures also reach the click handler. Every address should give a caption without crashing, and ordinary addresses should give the same caption as today.

Today onBindViewHolder builds the caption in two string splits. It splits the address on "/", takes the element at length - 1, splits that on "\\." and shows split[0]. The click listener then sends the same split[0] to likeOnClick.setLikeType. This works for the everyday case. Either way it leans on how String.split behaves at the edges, and two of those edges are exceptions, not odd captions.

The first is an address made only of slashes, such as "/". String.split removes trailing empty strings, so "/".split("/") is an empty array. Then splitIm[length - 1] is splitIm[-1], and the bind throws. The second is a last segment made only of dots. For "/pics/..." the segment is "...", and "...".split("\\.") is empty for the same reason, so split[0] throws. One bad address from the server takes down the whole list. A crash in onBindViewHolder is not limited to the single row.

There are also quieter faults. A segment that starts with a dot, such as ".png", splits into "" and "png", so the caption is empty and the click sends an empty type. A query string or fragment is never removed. "http://host/pics/cat?v=2" shows "cat?v=2", because there is no dot to cut at. A query that contains a slash is worse: "http://host/img?name=a/b.png" treats "b.png" as the file name. Since the caption doubles as the likeType passed to the owner's listener, this noise reaches whatever the fragment does with it.

I want one place that turns an address into a caption, and both the TextView and the click handler should read from it. So I move the work into a small static method, captionOf, and keep its result in a final local named caption. The click listener then still sends exactly what is shown, which is the promise the comment inside onClick makes, and that comment stays true. Making the method static and package-private also lets a plain JVM test call it without inflating views.

Inside the method I avoid split completely and use indexes, because the crashes come from split dropping trailing empties. The method cuts at the first "?" and then at the first "#". It walks back over trailing slashes, finds the previous slash with lastIndexOf starting from end - 1, skips any leading dots and takes the segment between. It then cuts at the first dot, exactly as now. When end reaches 0, lastIndexOf('/', -1) returns -1, so start becomes 0 and the segment is simply empty. An empty string is the fallback for every address that has no usable name, and setText and setLikeType both take an empty string without complaint.

Patching the two crash sites with length checks would be smaller, and I considered it. It would still leave the leading-dot and query cases wrong, and it would keep two sets of array indexing in the bind method, which is how the mismatch risk arose in the first place. A single method that both users share is easier to test and to reason about.

I keep ordinary behaviour steady on purpose. "http://host/pics/cat.png" gives "cat" now and still gives "cat". "http://host/pics/" gives "pics" today, because split drops the trailing empty string, and the new code trims trailing slashes first, so it also gives "pics". "cat.png?from=a.b" gave "cat" before and still does. A segment with no dot is still used whole, as the existing comment says, and I carry that wording into the new method's comment.

The new results differ only where the old ones were crashes or clearly wrong. "/" and "/pics/..." now give "" where they used to throw. ".png" gives "png" where it gave "". "http://host/pics/cat?v=2" gives "cat" where it gave "cat?v=2". "http://host/view?file=cat.png" now gives "view" where it gave "view?file=cat". The caption is meant to come from the file name in the path, and the query is not part of the path, so this is intended. A null address still throws a NullPointerException, now at indexOf where it used to be at split. I leave that as it is, since rejecting missing data is a separate question.

Everything else stays. Glide still loads the full, unmodified urlImgItem, so stripping the query affects only the caption and never the image request. setHomeLikeData, the LikeOnClick interface and its method signature are not touched, so the fragment's calls to the constructor, setLikeOnClick and setHomeLikeData compile and act as before. I also update the class header so it says the caption comes from the file name in the address and points to the method. The old inline comment in the bind method moves into the method's own comment.

A unit test should pin down the unchanged cases: "/pics/cat.png" gives "cat", "/pics/" gives "pics", "name" gives "name" and "" gives "". It should also cover the repaired ones: "/" gives "", "/pics/..." gives "", ".png" gives "png", "/pics/cat?v=2" gives "cat", "/pics/photo.jpg#top" gives "photo", and "/img?name=a/b.png" gives "img". Then any later change to the parsing has to keep both groups passing.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeLikeBean.DatasBean items in a RecyclerView, each as an image loaded by Glide with a
- * caption cut from the image address. The owner fills the list through setHomeLikeData and
+ * caption cut from the file name in the image address (see captionOf). The owner fills the list
+ * through setHomeLikeData and
  * registers a LikeOnClick through setLikeOnClick. A tap forwards the caption and the item's EwmX
  * and EwmY values to that listener, so it must be set before any item is tapped.
  */
@@ -53,23 +54,17 @@
     public void onBindViewHolder(LikeViewHodel hodel, int position) {
         final HomeLikeBean.DatasBean datasBean = mlist.get(position);
         final String urlImgItem = datasBean.getImageModeAddress();
-        // The caption is the last path segment up to its first dot. For example, an address ending
-        // in "/pics/cat.png" gives the segment "cat.png" and the caption "cat". A segment with no
-        // dot is used whole.
-        String[] splitIm = urlImgItem.split("/");
-        int length = splitIm.length;
-        String s = splitIm[length - 1];
-        final String[] split = s.split("\\.");
+        final String caption = captionOf(urlImgItem);
 
         Glide.with(context).load(urlImgItem).into(hodel.homelikeImage);
-        hodel.homeliketext.setText(split[0]);
+        hodel.homeliketext.setText(caption);
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the same caption shown on the item plus the item's two coordinates.
                 // likeOnClick is read when the click happens, so a listener set after binding is
                 // still used.
-                likeOnClick.setLikeType(split[0], datasBean.getEwmX(), datasBean.getEwmY());
+                likeOnClick.setLikeType(caption, datasBean.getEwmX(), datasBean.getEwmY());
             }
         });
 
@@ -78,6 +73,39 @@
     public void setLikeOnClick(GuessYouLikeAdapter.LikeOnClick likeOnClick) {
         this.likeOnClick = likeOnClick;
 
+    }
+
+    /**
+     * Cuts the caption out of an image address. The query ("?...") and fragment ("#...") are
+     * dropped first, then the last path segment that is not empty is taken, leading dots are
+     * skipped and the rest is cut at its first dot. For example "/pics/cat.png",
+     * "/pics/cat.png?v=2" and "/pics/cat?v=2" all give "cat", "/pics/" gives "pics" and ".png"
+     * gives "png". A segment with no dot is used whole. An address with no usable segment, such
+     * as "/" or "/pics/...", gives an empty caption instead of failing.
+     */
+    static String captionOf(String address) {
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        while (start < end && path.charAt(start) == '.') {
+            start++;
+        }
+        String segment = path.substring(start, end);
+
+        int dot = segment.indexOf('.');
+        return dot >= 0 ? segment.substring(0, dot) : segment;
     }
 
     public interface LikeOnClick {
